Taps on the indoor map go nowhere. The shared map holder receives location and marker clicks from the map API, but both handlers are empty and no screen can hear about a click. On top of that, the first API object built at startup never registers the click callbacks at all. Only the replacement built after a new data version does, so clicks would not be reported before any data update. Screens should be able to subscribe to map clicks from the moment the holder exists, and unsubscribe again. Their subscriptions should survive the API object being swapped.

The holder is a process-wide singleton that owns the map API object and acts as its delegate. It also implements ILocationClickCallback and IMarkerClickCallback. Its locationClicked and markerClicked methods have empty bodies, so the API does report a tap to this object, and the tap then stops there. No other part of the program can learn that a location or marker was clicked, even though the class already goes to the trouble of registering itself for exactly those events.

The registration itself is uneven. The constructor calls createNewApiObj(false), and the comment above that call says plainly that the object is built without click callbacks. Only newDataVersionReceived calls createNewApiObj(true), and that is the branch that runs registerLocationClickCallback and registerMarkerClickCallback. So for the whole life of the first API object, which is the only object when no update arrives, the API has nowhere to send clicks. Forwarding clicks from the holder would be of no use without fixing this as well. Both parts belong to one task: make map clicks reach interested code from the start.

What callers need is a way to subscribe. I add a small public nested interface with one method per event: one takes the clicked ILocation and one takes the marker string. I also add a pair of methods to add and remove such a listener on the holder. The two click callbacks then loop over the registered listeners and pass the argument through unchanged. Screens already reach this class through getInstance and keep a reference to it, as the way-find and position fragments do. Hanging the subscription off the same object means no new plumbing for them.

I could let callers register directly on the API object, since getQuasalixMobileAPI hands it out. The code argues against that. newDataVersionReceived replaces quasalixMobileAPI with a fresh object, and the field's own comment warns that older references keep pointing at the old one. A fragment that registered on the API object would silently stop hearing clicks after the first data update. When the listeners live on the holder, the replacement object registers the holder again, and every existing subscription carries over without the caller doing anything. That is why the list is a field of this class and not something handed to the factory.

A single settable listener slot would be simpler, but more than one screen uses the holder: the way-find fragment, the position fragment and the adapter all take the same instance. A second screen setting the slot would quietly knock out the first one. A list avoids that.

For the list I use a CopyOnWriteArrayList from java.util.concurrent, which means one new import. A listener may well remove itself inside its own callback, for example when a click closes a screen. With a plain ArrayList that would throw a ConcurrentModificationException in the forwarding loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is harmless. It also keeps things safe if the API delivers clicks on a different thread from the one where fragments subscribe, which is probably the case for some callbacks. Writes are rare and reads happen on every tap, so the copying cost does not matter.

The add method ignores null and ignores a listener that is already present. A fragment that subscribes in a lifecycle method that runs more than once will then still get each click once rather than twice. The remove method accepts a listener that was never added, because List.remove just returns false in that case. This lets a fragment unsubscribe unconditionally in its teardown. I document both on the methods.

The constructor changes from createNewApiObj(false) to createNewApiObj(true), and the comment above it is rewritten, since what it says would become false. One ordering point needs care. createNewApiObj hands `this` to the API before the constructor finishes. The listener list is a final field with an initializer, and field initializers run before the constructor body, so the list exists before the first registration call. A click that somehow arrived that early would meet an empty list and be dropped, which is correct.

Three comments describe registration, and all must match the new behaviour. The header comment says the fresh object made on a new data version is the one with callbacks. It now says every object the holder creates has them, and that clicks are forwarded to listeners. The constructor comment is replaced as above. The comment in newDataVersionReceived gains a sentence saying listeners stay attached across the swap. The createNewApiObj javadoc only speaks about the delegate and stays accurate.

There are some edge cases. If the factory throws, createNewApiObj still returns null. The constructor then fails on getDefaultLanguageID as it does today, so nothing about failure handling changes. Because the holder is a static singleton that is never cleared, a fragment that subscribes and never unsubscribes stays reachable for the life of the process. The field comment makes clear that callers own that pairing. Forwarding does not catch exceptions from listeners. A listener that throws interrupts the loop and propagates into the API's callback, the same as a throwing callback would today. Swallowing such errors would hide bugs.

As an example, take a marker tap that the API reports as the string "shop-12". Under the current lines, if no new data version has arrived, the API object has no marker callback registered, so nothing is called. If an update has arrived, markerClicked("shop-12") runs and does nothing. Under the new lines, the first API object already has the holder registered. With one listener added, that listener's onMarkerClicked receives "shop-12" once. If the same listener was added twice, it still receives it once, because the second add is ignored.

A second example is a location tap after a data update. Today it reaches locationClicked on the holder, which discards it. With the new lines, a listener added before the update receives the same ILocation in onLocationClicked. It did not register again, because the replacement object registered the holder, and the holder still holds that listener. After that listener calls remove from inside its own callback, the next tap reaches no one and nothing throws.

Nothing a caller uses today changes shape. getInstance, the getters and setters, both nearest-location searches and the getFirst helpers keep their signatures and results. The only difference a caller sees is that the first API object now also reports clicks to the holder. This is the point of the task, and with no listeners added it is still a no-op.

A test should pin down several things: that a listener added to the holder receives both kinds of click with the argument unchanged; that duplicate and null adds are ignored; that removing a listener inside its own callback neither throws nor skips the remaining listeners for that click; and that the listeners still receive clicks after newDataVersionReceived has swapped the API object. A further check should confirm that the API object built in the constructor has both click callbacks registered.

@@ -2,9 +2,10 @@
  * Process-wide holder for the map API object and the map state shared between callers: the
  * destination and location to display, the current location, path type, language and an icon flag.
  * getInstance builds one instance on its first call and keeps the first Context it receives. The
- * instance is the API's delegate, so when a new data version arrives it replaces its API object
- * with a fresh one that has the click callbacks registered. Both nearest-location helpers read the
- * API and the path type through the shared static instance.
+ * instance is the API's delegate and click callback; every API object it creates, including the
+ * fresh one made when a new data version arrives, has the callbacks registered, and clicks are
+ * forwarded to the listeners added to this holder. Both nearest-location helpers read the API and
+ * the path type through the shared static instance.
  */
 package igc.me.com.igc.util;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuasalixMap implements IQuasalixMobileAPIDelegate, ILocationClickCallback, IMarkerClickCallback{
 
@@ -52,6 +54,22 @@
     private Context context;
 
     private boolean isIconShow = true;
+
+    /**
+     * Notified of clicks from whichever API object is current. Kept on this instance, so
+     * registrations survive the API replacement done in newDataVersionReceived. Callers must remove
+     * their listener when done, since this instance is never cleared.
+     */
+    private final List<OnMapClickListener> clickListeners = new CopyOnWriteArrayList<OnMapClickListener>();
+
+    /**
+     * Receives the location and marker clicks that the API reports to this holder.
+     */
+    public interface OnMapClickListener {
+        void onLocationClicked(ILocation clickedLocation);
+
+        void onMarkerClicked(String marker);
+    }
 
     /**
      * Set by the first getInstance call and never cleared.
@@ -64,9 +82,9 @@
         // factory.
         this.context = context;
 
-        // Built without click callbacks; only the replacement created in newDataVersionReceived
-        // registers them.
-        quasalixMobileAPI = createNewApiObj(false);
+        // Registers the click callbacks at once, so listeners hear clicks before any new data
+        // version arrives.
+        quasalixMobileAPI = createNewApiObj(true);
 
         currentLanguage = quasalixMobileAPI.getDefaultLanguageID();
         backupLanguage = quasalixMobileAPI.getDefaultLanguageID();
@@ -139,19 +157,24 @@
     @Override
     public void newDataVersionReceived(String s) {
         // Swaps in a new API object with both callbacks registered. References obtained earlier
-        // from getQuasalixMobileAPI still point to the old object.
+        // from getQuasalixMobileAPI still point to the old object. Click listeners added to this
+        // holder stay registered and hear the new object's clicks.
         quasalixMobileAPI = createNewApiObj(true);
     }
 
 
     @Override
     public void locationClicked(ILocation clickedLocation) {
-
+        for (OnMapClickListener listener : clickListeners) {
+            listener.onLocationClicked(clickedLocation);
+        }
     }
 
     @Override
     public void markerClicked(String s) {
-
+        for (OnMapClickListener listener : clickListeners) {
+            listener.onMarkerClicked(s);
+        }
     }
 
 
@@ -343,4 +366,24 @@
     public void setIsIconShow(boolean iconShow) {
         isIconShow = iconShow;
     }
+
+
+    /**
+     * Starts forwarding map clicks to the listener. Null and an already added listener are ignored,
+     * so each click reaches a listener at most once.
+     */
+    public void addMapClickListener(OnMapClickListener listener) {
+        if (listener != null && !clickListeners.contains(listener)) {
+            clickListeners.add(listener);
+        }
+    }
+
+
+    /**
+     * Stops forwarding map clicks to the listener. Safe to call from inside a click callback and
+     * for a listener that was never added.
+     */
+    public void removeMapClickListener(OnMapClickListener listener) {
+        clickListeners.remove(listener);
+    }
 }
